The cart rule tests check ladder prices and the minus/plus buttons at comfortable counts, but not at the counts where the answer flips. A ladder step that starts one piece late, or a minus button that only wakes up at three pieces, could slip through unnoticed. Please cover the turning points: a total exactly on a step and one piece short of it, including a cart that shrinks back below the ladder; normal hands between one piece and full stock, and with a single piece in stock; and booking hands with very large counts.

The rules under test are all threshold rules: a piece total reaches a ladder step, a count is above one, a count is below stock. Such rules usually go wrong by one, through a strict comparison where an inclusive one is meant or the other way round. The useful inputs are therefore the ones on either side of each threshold, and the present checks mostly stay away from them.

On the ladder side, the existing walk ends by setting the first size to 25 and expecting the second rule, with 10.80 on the second size. That shows the price moves down, but not where it starts to move. I want totals of exactly 10 and exactly 30, because a step's count is the minimum at which it applies, and 29 and 9, because those are the last totals that must not reach the next step.

Take two sizes of 5 pieces with steps at 10 and 30. If the helper compared with a strict greater-than, the present checks could still pass, while the new case would fail at once, since 5 + 5 = 10 has to give 11.50. With 24 + 5 = 29 the price stays 11.50, and one more piece, 25 + 5 = 30, gives 10.80. A step that began a piece early would fail at 29.

The walk should also come back down. A customer who removes pieces must lose the ladder price, and since the same size beans are reused, a price left over from an earlier call is a real risk. Going from 30 straight to 4 + 5 = 9 should return a minimum count of 0 and the sale price 12.80, and both sizes should have no current price. Starting from beans that just carried 10.80 makes that a meaningful check.

Each of those stops needs the price of every size checked, so I prefer a small assertion next to the size builder that takes the expected price as a string, or null for no price. Repeating two assertions at each stop would work as well, but it makes it easy to forget the second size. It compares BigDecimal values with assertEquals, as the existing price checks do, so scale counts too: 11.50 and 11.5 would be different. The rule prices are written with two decimals, so that fits.

For normal hands, the present cases have minus off and plus on at one piece, and the reverse at 3 of 3. Two of 3 is the smallest count above one and also the last below that stock, so both buttons must be on; the full-stock case alone would let a minus threshold of three pass. One of 1 is the opposite corner: nothing to take away and nothing left to add, so both are off without the hand being invalid. I use the same row for every size, because how a hand with differing sizes should behave is a separate question that I do not want to settle by accident.

For booking hands, the assertions just above the single-piece case expect both buttons on, so the spec is valid at that point. Giving it two sizes of 500 pieces and expecting both still on makes the lack of a stock limit concrete. The number itself is arbitrary; it only has to be far larger than an everyday count. The following case replaces the size list with a single piece, so the large counts do not leak into it.

Nothing in the helper itself should need to change, and the existing assertions all stay. The new expectations follow from the rules as these tests already state them, but they still have to be run against the helper. If the exact-step case fails there, I would treat that as a fault in the comparison and not loosen the test, because a minimum count that does not itself qualify is not a minimum.

@@ -52,6 +52,17 @@
         return s;
     }
 
+    /**
+     * Checks the current price of every size in a spec. A null price means that no ladder step
+     * applies and the sizes carry no current price.
+     */
+    private static void assertCurrentPrices(String price, List<ReserveSkuBean> sizes) {
+        BigDecimal expected = price == null ? null : new BigDecimal(price);
+        for (ReserveSkuBean s : sizes) {
+            assertEquals(expected, s.getCurrentPrice());
+        }
+    }
+
     @Test
     public void theHighestLadderStepTheSpecsPiecesReachSetsEverySizesPrice() {
         List<ReservePriceRuleBean> rules = Arrays.asList(rule(10, "11.50"), rule(30, "10.80"));
@@ -71,6 +82,30 @@
         sizes.get(0).setCount(25);
         assertSame(rules.get(1), CartRulePriceHelper.getLadderPrice(rules, sizes));
         assertEquals(new BigDecimal("10.80"), sizes.get(1).getCurrentPrice());
+    }
+
+    @Test
+    public void aLadderStepStartsAtExactlyItsCountAndIsLostOnePieceBelow() {
+        List<ReservePriceRuleBean> rules = Arrays.asList(rule(10, "11.50"), rule(30, "10.80"));
+        // 5 + 5 = 10 pieces is exactly the first step's minimum, which already counts as reached.
+        List<ReserveSkuBean> sizes = Arrays.asList(size(5, "12.80"), size(5, "12.80"));
+        assertSame(rules.get(0), CartRulePriceHelper.getLadderPrice(rules, sizes));
+        assertCurrentPrices("11.50", sizes);
+
+        // 24 + 5 = 29 is the last total of the first step, and one more piece starts the second.
+        sizes.get(0).setCount(24);
+        assertSame(rules.get(0), CartRulePriceHelper.getLadderPrice(rules, sizes));
+        assertCurrentPrices("11.50", sizes);
+        sizes.get(0).setCount(25);
+        assertSame(rules.get(1), CartRulePriceHelper.getLadderPrice(rules, sizes));
+        assertCurrentPrices("10.80", sizes);
+
+        // Back at 4 + 5 = 9 pieces the sale price returns and no size keeps its ladder price.
+        sizes.get(0).setCount(4);
+        ReservePriceRuleBean below = CartRulePriceHelper.getLadderPrice(rules, sizes);
+        assertEquals(0, below.getMin_count());
+        assertEquals("12.80", below.getPrize());
+        assertCurrentPrices(null, sizes);
     }
 
     @Test
@@ -116,6 +151,16 @@
         assertFalse(atOne.isDecreaseState());
         assertTrue(atOne.isIncreaseState());
 
+        // 2 of 3 is just above one piece and just below full stock, so both buttons are on.
+        CartBtnState between = CartRulePriceHelper.getNormalCartSpaceState(hand(1, new int[][]{{2, 3, 0}, {2, 3, 0}}));
+        assertTrue(between.isDecreaseState());
+        assertTrue(between.isIncreaseState());
+
+        // With a single piece in stock a valid hand can go neither down nor up.
+        CartBtnState onlyOne = CartRulePriceHelper.getNormalCartSpaceState(hand(1, new int[][]{{1, 1, 0}}));
+        assertFalse(onlyOne.isDecreaseState());
+        assertFalse(onlyOne.isIncreaseState());
+
         // Every size is at its full stock of 3, so plus is off, while minus is on because 3 is
         // above 1.
         CartBtnState full = CartRulePriceHelper.getNormalCartSpaceState(hand(1, new int[][]{{3, 3, 0}, {3, 3, 0}}));
@@ -143,6 +188,12 @@
         assertTrue(state.isDecreaseState());
         assertTrue(state.isIncreaseState());
 
+        // Even a very large count leaves both buttons on.
+        spec.setSizeList(Arrays.asList(size(500, "9.90"), size(500, "9.90")));
+        CartBtnState many = CartRulePriceHelper.getReserveCartSpaceState(spec);
+        assertTrue(many.isDecreaseState());
+        assertTrue(many.isIncreaseState());
+
         spec.setSizeList(Arrays.asList(size(1, "9.90")));
         // With a single size at 1 piece, minus turns off.
         assertFalse(CartRulePriceHelper.getReserveCartSpaceState(spec).isDecreaseState());
